Filling a film update result is clumsy when the entries turn up one at a time. Each of the six hot and will lists starts out null and can only be supplied whole, so code that finds one film or key at a time must build and carry up to six lists of its own, or risk a null pointer by adding through a getter. Let callers put single entries straight into any of the six lists. A list that has had nothing put in it must stay null, a list already supplied must keep growing in place, and the existing accessors must behave as they do now.

The class is a plain carrier: the hot group and the will group each hold one list of string keys and two lists of FilmUpdateBean. The list fields have no initial value, and the comment on the accessors says outright that unset fields stay null. The only way to give a list content is to hand a finished list to its setter.

That suits a caller who already has six complete lists, but not one who walks over films and decides for each where it belongs. Such code needs a local list for every target, must remember to create each one, and must finally pass each to the right setter. The service methods that return a FilmUpdateResult probably do something of this sort, though how they fill it still has to be checked before any of them is moved over.

The tempting shortcut is to add through the getter. On a fresh object getDelhotfilmPks() gives null, so calling add("1001") on what it returns ends in a NullPointerException. It works only if someone has set a list beforehand, so the same line is right or wrong depending on what ran earlier. The gap is that nothing in the class takes charge of creating a list when the first entry arrives.

The smallest fix on the surface would be to initialise all six fields with empty lists. I reject that because it changes what existing readers get: a getter that returns null today would return an empty list, and the serialized object would carry empty lists where it now carries nulls. A client on the other side may well treat null and empty differently, and I have no reason to disturb that for the sake of convenience while filling. Creating lists inside the getters has the same flaw, and would also make a read alter the object.

So I want one add method per list, named after the field it feeds: addDelhotfilmPk, addUpHotFilm and addInsertHotFilm for the hot group, and addDelwillfilmPk, addUpWillFilm and addInsertWillFilm for the will group. Each takes a single entry and returns nothing, as the setters do. Separate methods keep the types honest, since the key lists take String and the others take FilmUpdateBean, and they spare callers a selector argument that would say which list is meant.

All six need the same two steps, so these go in a private static generic helper, append. It takes the current list and the entry, starts an ArrayList if the list is null, adds the entry and returns the list, which the caller stores back in its field. Being static and private, it adds no state, and the set of serialized fields stays what it is, so serialVersionUID has no cause to move.

The real choice is what to do with a list that came in through a setter. Copying it before each append would protect the caller's list, but it would break the documented promise that the getter returns the very list that was passed in, and it would copy everything again for each further entry. Appending in place keeps that promise. The price is that the caller's own list grows too, which I state in the accessor comment so that nobody is surprised by it.

Two inputs show the effect. On a fresh object, addDelhotfilmPk("1001") finds null, creates a list and leaves getDelhotfilmPks() returning ["1001"], while getUpHotFilms() still returns null because nothing touched it. Today the nearest equivalent is to create the list, add the key and call the setter. If instead an ArrayList holding "1001" has been set and addDelhotfilmPk("1002") follows, the getter returns that same ArrayList, now ["1001", "1002"], in the order the keys were given.

The awkward case is a list that cannot grow. If a caller sets Arrays.asList("1001") and then adds "1002", the append throws UnsupportedOperationException. I let that surface instead of quietly swapping in a copy, because a swap would make the getter return a different object in some cases and not in others. The comment therefore says that a list must be modifiable if entries are to be added afterwards. Anyone who only uses the setters never meets this.

A null entry is stored as it is. The accessors check nothing, and a setter would accept a list with a null in it just as readily, so refusing it only in the new methods would make the class inconsistent. Nor do I look for duplicate keys: these are lists, not sets, and dropping an entry silently would be a decision for whoever fills the result. The methods are not synchronized either, which fits an object that is otherwise plain fields.

Some of the prose has to follow. The description at the top says that callers fill the object through the setters and that toString holds the only logic; neither stays true, so it must mention the add methods. The comment on the fields should say when a list stops being null, and the accessor comment must allow for a list that an add method created. toString itself can stay as it is, since it renders whatever the list fields hold, whichever way they were filled.

A test should pin down that a first add creates only its own list and leaves the other five null, for each of the six methods, since a slip between the hot and will names is the likeliest mistake in code this repetitive. It should also check that adding after a setter keeps the same list instance and appends at the end, that adding after a setter was given null starts a new list, and that a fixed-size list raises UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a film update as plain data: a result code, description, date and state
  * string, plus two groups of lists, hot and will. Each group has a list of string keys and two
- * lists of FilmUpdateBean. Callers fill it through the setters and read it back through the
- * getters. The only logic is toString, which renders each list through HessianUtil.
+ * lists of FilmUpdateBean. Callers fill it through the setters, or entry by entry through the add
+ * methods, and read it back through the getters. The only logic is in the add methods, which
+ * create a missing list, and in toString, which renders each list through HessianUtil.
  */
 package com.mivarel.film.mobile.hessian.show.entity;
 
 import com.mivarel.film.mobile.util.HessianUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmUpdateResult implements Serializable{
@@ -24,7 +26,8 @@
 	 private String state;
 	 /**
 	  * The hot group keeps string keys here and FilmUpdateBean entries in the next two lists. The
-	  * three will fields below repeat the same shape.
+	  * three will fields below repeat the same shape. Each list is null until its setter or its
+	  * add method gives it a value.
 	  */
 	 private List<String> delhotfilmPks;
 	 private List<FilmUpdateBean> upHotFilms;
@@ -35,7 +38,9 @@
 	 
 	/**
 	 * None of the accessors check or copy anything. Unset fields stay null, and a list getter
-	 * returns the very list that was passed to its setter.
+	 * returns the very list that was passed to its setter, or the one its add method created.
+	 * An add method appends to that same list, so a list handed to a setter grows with it and
+	 * has to be modifiable if entries are added afterwards.
 	 */
 	public String getResultCode() {
 		return resultCode;
@@ -79,6 +84,24 @@
 	public void setInsertHotFilms(List<FilmUpdateBean> insertHotFilms) {
 		this.insertHotFilms = insertHotFilms;
 	}
+	/**
+	 * Appends one key to delhotfilmPks, creating the list if it is still null.
+	 */
+	public void addDelhotfilmPk(String delhotfilmPk) {
+		this.delhotfilmPks = append(this.delhotfilmPks, delhotfilmPk);
+	}
+	/**
+	 * Appends one film to upHotFilms, creating the list if it is still null.
+	 */
+	public void addUpHotFilm(FilmUpdateBean upHotFilm) {
+		this.upHotFilms = append(this.upHotFilms, upHotFilm);
+	}
+	/**
+	 * Appends one film to insertHotFilms, creating the list if it is still null.
+	 */
+	public void addInsertHotFilm(FilmUpdateBean insertHotFilm) {
+		this.insertHotFilms = append(this.insertHotFilms, insertHotFilm);
+	}
 	public List<String> getDelwillfilmPks() {
 		return delwillfilmPks;
 	}
@@ -98,6 +121,37 @@
 		this.insertWillFilms = insertWillFilms;
 	}
 
+	/**
+	 * Appends one key to delwillfilmPks, creating the list if it is still null.
+	 */
+	public void addDelwillfilmPk(String delwillfilmPk) {
+		this.delwillfilmPks = append(this.delwillfilmPks, delwillfilmPk);
+	}
+	/**
+	 * Appends one film to upWillFilms, creating the list if it is still null.
+	 */
+	public void addUpWillFilm(FilmUpdateBean upWillFilm) {
+		this.upWillFilms = append(this.upWillFilms, upWillFilm);
+	}
+	/**
+	 * Appends one film to insertWillFilms, creating the list if it is still null.
+	 */
+	public void addInsertWillFilm(FilmUpdateBean insertWillFilm) {
+		this.insertWillFilms = append(this.insertWillFilms, insertWillFilm);
+	}
+
+	/**
+	 * Adds the entry at the end of the given list and returns that list. A null list is replaced
+	 * by a new ArrayList, so the caller has to store the returned list back in its field.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(entry);
+		return list;
+	}
+
 	@Override
 	public String toString(){
 		// Builds one string from resultCode, resultDesc, date and the six lists, each list
